The screen tests can open a date dialog and confirm a day, but they have no shared way to back out of one. A regression where cancelling still changes the date would go unnoticed. Tests should be able to turn the picker to another day, cancel, and have it checked that the dialog is gone and the date button reads as before. Confirming a day must keep working unchanged.

At present pick does the whole exchange with a date dialog in one go: it clicks the date button, calls updateDate on the DatePickerDialog with the year, month and day taken from the date, and presses BUTTON_POSITIVE. That constant is fixed in the body, so every test that goes through pick confirms. A DatePickerDialog also has a cancel button, and a user who opens the dialog by mistake relies on it. A test for that path would have to repeat the opening and turning steps by hand just to press the other button.

I want the two paths to share everything up to the button press, so I move the body of pick into a private helper, answer, which takes the dialog button as a parameter. pick keeps its name, parameters and Unit result and passes BUTTON_POSITIVE, so a call such as pick(input, R.id.input_date_button, day(-5)) compiles and behaves as it does today. The cancel path becomes cancelPick, which passes BUTTON_NEGATIVE. An optional button parameter on pick would be shorter, but a call named pick that picks nothing reads badly, and each test would have to remember to check the outcome itself.

So cancelPick does the checking. It reads the date button's text before opening the dialog and compares it afterwards, and it asserts that the dialog no longer shows. The second check matters because an unchanged label alone would also be the result if the press did nothing at all. Both checks run after the idle call that ends the shared helper, so button handlers posted to the main looper have had their turn. The two assertions come from JUnit, which the class already uses, and need their own imports.

Take the input screen, whose date button starts out with today's date. With day(-5), pick turns the dialog five days back and confirms, today and afterwards alike. With cancelPick and the same day(-5), the picker is turned to the same day, the negative button is pressed, and the label has to be today's date still. If the activity took over the turned date anyway, the comparison would fail with the old and new labels in its message. With day(0) the label would be the same whether or not the cancel was honoured, so the comparison would prove nothing; the comment on cancelPick therefore asks for a day other than the one shown.

The comment beside updateDate speaks only of the positive button, so it needs a word about the negative one. cancelPick looks at the label and the dialog, not at any date the activity may hold elsewhere. A test that cares about the saved day should probably go on to save after cancelling and pin down the stored date. The natural first uses are the date button on the input screen and the start button on the PDF screen, both of which tests already drive through pick.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,14 +64,29 @@
     fun <T : Dialog> dialog(): T = ShadowDialog.getLatestDialog() as T
 
     /** Clicks a date button and picks the day in its DatePickerDialog. */
-    fun pick(activity: Activity, buttonId: Int, date: Date) {
+    fun pick(activity: Activity, buttonId: Int, date: Date) =
+        answer(activity, buttonId, date, DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Clicks a date button, turns its DatePickerDialog to the day and leaves it with the cancel
+     * button. The date button must then read as before, so pass a day other than the one it shows.
+     */
+    fun cancelPick(activity: Activity, buttonId: Int, date: Date) {
+        val before = text(activity, buttonId)
+        answer(activity, buttonId, date, DialogInterface.BUTTON_NEGATIVE)
+        assertFalse("The date dialog is still open", dialog<DatePickerDialog>().isShowing)
+        assertEquals("A cancelled dialog changed the date", before, text(activity, buttonId))
+    }
+
+    /** Opens the dialog of a date button, turns it to the day and presses the given dialog button. */
+    private fun answer(activity: Activity, buttonId: Int, date: Date, dialogButton: Int) {
         activity.findViewById<View>(buttonId).performClick()
         val cal = Calendar.getInstance().apply { time = date }
         dialog<DatePickerDialog>().apply {
             // Sets the picker to the date; the positive button then passes these values to the
-            // activity's listener.
+            // activity's listener, the negative one drops them.
             updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH))
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            getButton(dialogButton).performClick()
         }
         idle()
     }
